When a command is dispatched, the caller has no way to learn what happened to it. The command may have run at once, been parked until its order is reached, been dropped because its order is still ahead, or had no processor registered under its name. A dropped command in particular disappears silently. Dispatching a command should tell the caller which of these four cases applied, and dispatching a batch should give the same answer for every command, in the order they were passed. When commands run, get parked or get dropped must not change, and exceptions must still propagate as they do now.

`dispatch` makes a real decision for each command but returns `Unit`, so the decision is lost as soon as it is made. An ordered command can be invoked, added to a list in `queue.pending`, or ignored, and the caller sees the same normal return each time. The worst case is the non-deferred command whose order is still ahead. If `Log.a()` is false, nothing happens at all, and if it is true, the branch only builds strings with `Objects.toString` and discards them.

`dispatchAll` has the same gap on a larger scale. It loops over the array, calls `dispatch` for each command and returns nothing. A caller that sends a batch cannot tell that one command in the middle was dropped, so it cannot decide to send that command again or tell the user about it.

I want the answer to be the return value of `dispatch`, as a small enum with one constant per case: `EXECUTED`, `PARKED`, `DROPPED` and `UNKNOWN`. A Boolean would be too coarse, because a parked command is neither done nor lost. A callback or a listener on the dispatcher would make each caller match notifications to commands, although the answer is already known when `dispatch` returns. Throwing on a drop would turn a case that is tolerated today into a failure and would stop a batch halfway. I nest the enum in `CommandDispatcher`, since it only has meaning for this class.

The ordered branch needs some reshaping to return cleanly. Today the test `current.compareTo(order) >= 0` stands in both the deferred and the non-deferred path, and both invoke the action when it holds. I can therefore test it once, before looking at `deferred`, and return `EXECUTED` from there. After that the order is known to be ahead, so a deferred command is parked and anything else is dropped. The `DROPPED` return has to sit after the `Log.a()` block and not inside it, otherwise the result would depend on whether logging is on.

Take a non-deferred command for which `current.compareTo(order)` gives -1. At present it fails the comparison, reaches the `Log.a()` check and `dispatch` returns `Unit`, just as it would after a successful run. With the new code it gets the same treatment but returns `DROPPED`. If the comparison gives 0, the action is invoked in both versions, and the new one returns `EXECUTED`. For a batch made of an unordered command, a deferred one that is ahead and a non-deferred one that is ahead, `dispatchAll` now returns `EXECUTED`, `PARKED`, `DROPPED` in that order.

The missing processor needs care. `dispatch` passes the command to `ParcelReadFailure.raise`, which may well throw, and in that case no outcome is returned and the exception reaches the caller as before. If it returns normally, `UNKNOWN` is the honest answer. Exceptions in a batch keep their meaning too: the first one ends the loop, and the outcomes collected so far are not returned. I keep the comment that says so and extend it with the order of the results.

Changing the return type from `Unit` is compatible for Kotlin code that calls these functions as statements. A caller that uses the call as an expression of type `Unit` would need a small adjustment, so the coroutine code that holds a dispatcher should be checked for that. `SuspendResultContinuation` calls `runProcessor` directly, and I leave that function's signature alone.

Tests should pin one command per outcome, including the boundary where the current order equals the command's order, for both deferred and non-deferred commands. They should check that a parked action really is in the pending list for its order and that a dropped command never reaches its processor. One batch test should compare the whole returned list with the input order, and an empty array should give an empty list.

@@ -2,7 +2,8 @@
  * Routes each named command to the processor registered under its name. Unordered commands run at
  * once through runProcessor. Ordered commands run only when the queue's current order has reached
  * theirs. Otherwise a deferred command is parked in the queue's pending list for its order, and a
- * non-deferred one is dropped.
+ * non-deferred one is dropped. The caller is told which of these happened through the returned
+ * DispatchOutcome.
  */
 package unnamed
 
@@ -13,45 +14,61 @@
     val processors: HashMap<String, CommandProcessor>,
     val queue: CommandQueue
 ) {
-    // Dispatch appropriate command to respective handlers
-    suspend fun dispatch(command: Named) {
+    // What a dispatch did with a command
+    enum class DispatchOutcome {
+        // The command was run by this call
+        EXECUTED,
+        // The command waits in the queue until its order is reached
+        PARKED,
+        // The command's order is still ahead and it is not deferred, so it will never run
+        DROPPED,
+        // No processor is registered under the command's name
+        UNKNOWN
+    }
+
+    // Dispatch appropriate command to respective handlers and report what was done with it
+    suspend fun dispatch(command: Named): DispatchOutcome {
         val processor = processors[command.getName()]
         // An unknown command name is passed to ParcelReadFailure.raise instead of being processed.
         if (processor == null) {
             ParcelReadFailure.raise(command, "No processor found for command ")
+            return DispatchOutcome.UNKNOWN
         } else if (command is OrderedCommand) {
             val order: CommandOrder = (command as OrderedCommand).order()
             val deferred: Boolean = (command as OrderedCommand).isDeferred()
             val action = SuspendActionContinuation(this, processor, command, null, 5)
             val current = queue.currentOrder
+            if (current.compareTo(order) >= 0) {
+                action.invoke()
+                return DispatchOutcome.EXECUTED
+            }
             // A deferred command whose order is still ahead is added to the pending list stored
             // under that order.
             if (deferred) {
-                // Deferred commands wait in the queue until their order is reached
-                if (current.compareTo(order) >= 0) {
-                    action.invoke()
-                } else {
-                    (queue.pending.get(order) as ArrayList<Any>).add(action)
-                }
-            } else if (current.compareTo(order) >= 0) {
-                action.invoke()
-            } else if (Log.a()) {
+                (queue.pending.get(order) as ArrayList<Any>).add(action)
+                return DispatchOutcome.PARKED
+            }
+            if (Log.a()) {
                 val latest = queue.currentOrder
                 Objects.toString(order)
                 Objects.toString(latest)
                 Objects.toString(command)
             }
+            return DispatchOutcome.DROPPED
         } else {
             runProcessor(processor, command)
+            return DispatchOutcome.EXECUTED
         }
     }
 
-    suspend fun dispatchAll(commands: Array<Named>){
+    suspend fun dispatchAll(commands: Array<Named>): List<DispatchOutcome> {
         // Commands are dispatched one after another, and an exception from any of them stops the
-        // rest.
+        // rest. The outcomes are returned in the order of the commands.
+        val outcomes = ArrayList<DispatchOutcome>(commands.size)
         for(command in commands){
-            dispatch(command)
+            outcomes.add(dispatch(command))
         }
+        return outcomes
     }
 
     suspend fun runProcessor(processor: CommandProcessor, command: Named){
